The compressed maps our map tests build never contain a back-reference longer than one cell: every match repeats the cell just before it. A decoder that ignored the distance in the stream would still pass, although the rows of a real map mostly repeat the row above. We want the test streams to be able to refer further back, including across a full row, across a map wider than 255 cells, and with the distance changing within one stream, and tests that such maps decode to the exact grid. Tests that pass only a grid must keep getting the same stream.

The `lzfse` helper turns a grid into a stream for the decoder, and today it knows one kind of repetition. It measures a run of equal cells, writes the first cell as a literal, and covers the rest with a match whose distance bytes are the constants 1 and 0. So every match in every stream says "copy the previous cell", and nothing built this way can say anything else.

That leaves a hole in what the tests prove. A decoder could read the two distance bytes, throw them away, always repeat the last cell it wrote, and still reproduce any grid this helper encodes. It could also misread the high distance byte, because that byte is always 0. A real compressor working on a floor map most likely refers to the row above, since the rows inside a room are identical, so the untested path is probably the busiest one in practice.

The two-room grid shows this well. With `w` at 40, rows 7 to 23 each equal the row above cell for cell. The present loop still breaks each of those rows into separate runs for the unknown cells, the walls and the two rooms, because it compares cells only with `data[i]`, the start of the current run. A match at distance 40 would cover all those rows in one go, and the helper has no way to ask for it.

I want the caller to name the distances, as a list in cells, with a list holding only 1 as the default. A single number would be enough for the row case, but then every match in a stream would share one distance. A decoder that latched the first distance and never updated it would get through. With a list, the encoder can take the longest match on offer after each literal, so a stream with 40 and 1 can move between them.

Other approaches are weaker. Checked-in binary streams would cover more of the format, but nobody could read them or adapt them to another grid. A full encoder that searches for the best distance itself would hide which distance a test exercises. Naming the distances keeps each test explicit and keeps the helper close to its present shape: one literal, then one match.

The generalisation has to leave the default alone. For distance 1, comparing each cell with the one before it gives the same length as comparing the whole run with its first cell, because equality carries along the chain. The literal comes first in both forms, `m` is the run length minus one in both, and the distance bytes come out as 1 and 0. Other map tests, among them the map view and map settings ones, call `lzfse` with just the grid, so the new parameter needs that default and their streams must not shift by a byte.

One line would become wrong if I changed only the distance. When fewer than three cells match, the helper writes them as literals and repeats `data[i]`, which is right only because all cells of a run are equal. Take row 6 of the grid at index 259, where x is 19 and the cell is 10. Index 260 is the dividing wall, value 1, and it equals index 220 in the wall row above, while index 261 is 11 against 1. So `m` is 1 at distance 40, and the present branch would write 10 where the wall belongs. Writing `data[i + 1 + k]` gives 1 there, and gives the same value as before when the distance is 1.

A small input makes the opcodes concrete. Take twelve cells cycling 1, 2, 3, 4, plus 40 more that fall into the raw block. The present lines find no two equal neighbours, so they write twelve literals of two bytes each, 24 bytes in all. With distance 4, the new lines write four literals, and after the fourth they find eight cells that equal the ones four places back. The match opcode is (8 - 3) shifted left by three with 7 added in, which is 0x2F, followed by 4 and 0.

Matches must not reach before the start of the output. A match can begin only at an index at least as large as its distance, so with distance 40 the first row goes out entirely as literals. After that point the index only grows, so one check at the start of the match is enough. The end is bounded by `split` as it is now, because the remaining cells belong to the raw block and are copied there.

A match may be longer than its distance, and that is legal: the decoder has to read cells it wrote a moment earlier in the same match. Distance 1 already does this in its simplest form, where every copied cell is the same. A grid hatched with period 4 is stricter, because a decoder that copies too coarsely would put the values in the wrong order. I give that case its own test, and after four literals the whole LZVN part is one long match.

The distance takes two bytes, low byte first, so values from 1 to 0xFFFF fit. I reject anything else with `require`, since a silently truncated distance would show up as a baffling decoder failure. To make the high byte matter I need a map wider than 255 cells. At width 300 the row distance is 0x2C and 1, and a decoder that dropped the second byte would copy from 44 cells back.

The fixtures therefore have to accept a width. The grid builder can take one if its walls are expressed relative to it: `width - 6` gives 34 and `width / 2` gives 20 when the width is 40, so the existing grid is unchanged. `sweepMap` gets the same optional width for the map size and the right crop edge, which stays 34 by default. At 300 the content ends at 294, and I expect the crop to clamp to the full grid as it does for the narrow map. The small decoding helper asserts the resulting width and height, so a wrong assumption there fails clearly.

Round trips alone are not sufficient evidence, because an encoder that quietly fell back to literals would decode perfectly and test nothing. So I also pin the opening opcodes. They start after 12 bytes of block header: the four-byte tag and two integers. The period-4 input must show its match at distance 4. Eight equal cells of value 7 through the default call must still give a literal, then 0x27, 1 and 0, which guards what the other tests receive today.

For the decoding side, one test runs the two-room grid through distances 1, 4, 39 and 40, and through 40 together with 1, with the distances in the failure message. Distance 39 is worth having because it lies just off the row width and leaves short, awkward matches. I deliberately leave out a stream whose distance points before the start of the map: how the decoder refuses that still has to be checked, and it is a separate question from decoding valid maps correctly.

@@ -30,23 +30,35 @@
     private val w = 40
     private val h = 30
 
+    private val grid = rooms(w)
+
     /** Two rooms (ids 10 and 11) walled by 1 inside unknown 0. */
-    private val grid = ByteArray(w * h) { i ->
-        val x = i % w
-        val y = i / w
+    private fun rooms(width: Int) = ByteArray(width * h) { i ->
+        val x = i % width
+        val y = i / width
         when {
-            x !in 5..34 || y !in 5..24 -> 0
-            x == 5 || x == 34 || y == 5 || y == 24 || x == 20 -> 1
-            x < 20 -> 10
+            x !in 5..width - 6 || y !in 5..24 -> 0
+            x == 5 || x == width - 6 || y == 5 || y == 24 || x == width / 2 -> 1
+            x < width / 2 -> 10
             else -> 11
         }.toByte()
     }
 
-    private fun sweepMap(payload: ByteArray): SweepMap {
+    /** The cells a fresh model reads from the payload; the crop keeps the whole grid. */
+    private fun decoded(payload: ByteArray, width: Int = w): ByteArray {
+        val model = MapModel(RuntimeEnvironment.getApplication())
+        val map = sweepMap(payload, width)
+        model.handleInitMapData(map)
+        assertEquals(width, map.width)
+        assertEquals(h, map.height)
+        return model.getMapData(map)!!
+    }
+
+    private fun sweepMap(payload: ByteArray, width: Int = w): SweepMap {
         val map = Base64.encodeToString(payload, Base64.DEFAULT)
-        return SweepMap(width = w, height = h, base64_len = map.length, map = map, resolution = 0.05f).apply {
+        return SweepMap(width = width, height = h, base64_len = map.length, map = map, resolution = 0.05f).apply {
             cropLeftTop = floatArrayOf(5f, 5f)
-            cropRightBottom = floatArrayOf(34f, 24f)
+            cropRightBottom = floatArrayOf(width - 6f, 24f)
         }
     }
 
@@ -62,6 +74,31 @@
         assertArrayEquals(grid, bytes)
         assertEquals(10, bytes[10 * w + 10].toInt())
         assertEquals(11, bytes[10 * w + 30].toInt())
+    }
+
+    @Test
+    fun matchesAtAnyDistanceDecodeToTheSameGrid() {
+        // Runs, a short distance, just off the row above, the row above, and two distances in one stream.
+        for (distances in listOf(listOf(1), listOf(4), listOf(w - 1), listOf(w), listOf(w, 1))) {
+            assertArrayEquals("distances $distances", grid, decoded(lzfse(grid, distances)))
+        }
+    }
+
+    @Test
+    fun aMatchLongerThanItsDistanceRepeatsItsCells() {
+        val hatched = ByteArray(w * h) { i -> byteArrayOf(0, 1, 10, 11)[i % 4] }
+        assertArrayEquals(hatched, decoded(lzfse(hatched, listOf(4))))
+    }
+
+    @Test
+    fun rowsOfAWideMapMatchOverATwoByteDistance() {
+        // 300 is 0x012C: both bytes of the distance count.
+        val width = 300
+        val wide = rooms(width)
+        val bytes = decoded(lzfse(wide, listOf(width)), width)
+        assertArrayEquals(wide, bytes)
+        assertEquals(10, bytes[10 * width + 100].toInt())
+        assertEquals(11, bytes[10 * width + 200].toInt())
     }
 
     @Test
@@ -113,22 +150,44 @@
         assertEquals(listOf(Point(4, 5)), path.pointArrayList)
     }
 
-    /** An LZVN block for the first rows (runs as a literal and a distance-1 match), the last row raw. */
-    internal fun lzfse(data: ByteArray): ByteArray {
+    @Test
+    fun theStreamCarriesTheDistanceOfItsMatches() {
+        // The opcodes start after the block's tag and its two sizes.
+        fun opcodes(stream: ByteArray, count: Int) = stream.drop(12).take(count).map { it.toInt() and 0xFF }
+        // Twelve cells of period 4 before the raw ones: four literals, then a match of eight.
+        val periodic = ByteArray(12 + w) { i -> (1 + i % 4).toByte() }
+        assertEquals(listOf(0xE1, 1, 0xE1, 2, 0xE1, 3, 0xE1, 4, 0x2F, 4, 0), opcodes(lzfse(periodic, listOf(4)), 11))
+        // By default a run is a literal and a distance-1 match.
+        assertEquals(listOf(0xE1, 7, 0x27, 1, 0), opcodes(lzfse(ByteArray(8 + w) { 7 }), 5))
+    }
+
+    /**
+     * An LZVN block for all but the last w cells, which go raw. Each literal is followed by the longest
+     * match at one of the distances (in cells); the default only shortens runs.
+     */
+    internal fun lzfse(data: ByteArray, distances: List<Int> = listOf(1)): ByteArray {
+        require(distances.all { it in 1..0xFFFF }) { "A match distance takes two bytes: $distances" }
         val split = data.size - minOf(w, data.size)
         val vn = ByteArrayOutputStream()
         var i = 0
         while (i < split) {
-            var r = 1
-            while (i + r < split && data[i + r] == data[i]) r++
             vn.write(0xE1)
             vn.write(data[i].toInt())
-            var m = r - 1
+            var distance = 1
+            var m = 0
+            for (d in distances) {
+                val n = matchLength(data, i + 1, d, split)
+                if (n > m) {
+                    distance = d
+                    m = n
+                }
+            }
+            val r = 1 + m
             if (m >= 3) {
                 val first = minOf(m, 10)
                 vn.write(((first - 3) shl 3) or 7)
-                vn.write(1)
-                vn.write(0)
+                vn.write(distance and 0xFF)
+                vn.write(distance shr 8)
                 m -= first
                 while (m > 0) {
                     val k = minOf(m, 271)
@@ -136,7 +195,7 @@
                     m -= k
                 }
             } else {
-                repeat(m) { vn.write(0xE1); vn.write(data[i].toInt()) }
+                repeat(m) { k -> vn.write(0xE1); vn.write(data[i + 1 + k].toInt()) }
             }
             i += r
         }
@@ -148,4 +207,12 @@
         out.put("bvx$".toByteArray())
         return out.array().copyOf(out.position())
     }
+
+    /** How many cells from start on, before end, equal the cell the distance before them. */
+    private fun matchLength(data: ByteArray, start: Int, distance: Int, end: Int): Int {
+        if (start < distance) return 0
+        var n = 0
+        while (start + n < end && data[start + n] == data[start + n - distance]) n++
+        return n
+    }
 }
